Once the photo list reaches the end, pulling up keeps asking the server for ever-higher pages that are all empty, and shows the same toast each time. Stop offering load-more after an empty page, and offer it again when the user refreshes.

Today onLoadMore increments page and sets loadmore before calling loadingData. In the response, an empty list array takes the branch that shows "暂无更多数据" and leaves urlList alone. Nothing else changes, so the footer stays live. The next pull increments page again and asks for a page beyond the one that was already empty. Suppose pages 1 and 2 have photos. The first load-more fetches page 2. The second fetches page 3, which is empty. A third pull asks for page 4, a fourth for page 5, and each one makes a pointless request and shows the toast again. The page counter also drifts further from the last page that actually had data.

The list view already exposes setPullLoadEnable, which initListener uses to turn load-more on. So the natural fix is to turn it off when a load-more comes back empty. At the same moment I step page back by one, so it again names the last page that returned photos. I prefer this to only rolling page back while leaving the footer active. With that approach the user could still pull forever and get the same empty page and toast every time. Switching the footer off says clearly that the list is complete.

The footer has to come back at some point, or a refresh that brings in new photos would leave the user unable to page past the first page. onRefresh is the natural place for this, since it already restarts from page 1. I re-enable pull-load there, before the request goes out. The refresh branch of the callback still replaces urlList, so re-enabling early is safe. setLoadwait still calls stopLoadMore about a second later. That is probably harmless once loading is disabled, but it is worth checking against the list view. I also correct the comment in the empty branch, which currently says the next pull asks for the page after the empty one.

A test should fetch pages until one comes back empty and then check three things: the toast appears once, page is back at the last non-empty page, and pull-load is disabled. After onRefresh, pull-load should be enabled and page should be 1.

@@ -160,11 +160,14 @@
                             refresh = false;
                         }
                         if (loadmore) {
-                            // An empty page shows a toast and leaves the list unchanged; page has
-                            // already been incremented, so the next pull asks for the page after
-                            // it.
+                            // An empty page shows a toast and leaves the list unchanged; page is
+                            // stepped back to the last page that had photos and pulling up is
+                            // switched off until the next refresh, since there is nothing more to
+                            // fetch.
                             if (jsonAray.length() == 0) {
                                 ShowToast("暂无更多数据");
+                                page--;
+                                photoListView.setPullLoadEnable(false);
                             } else {
                                 for (int i = 0; i < jsonAray.length(); i++) {
                                     urlList.add((String) jsonAray.getJSONObject(i).get("photo_url"));
@@ -187,12 +190,14 @@
 
 
     /**
-     * Starts again from page 1; the response handler swaps in the new list.
+     * Starts again from page 1; the response handler swaps in the new list. Pulling up is offered
+     * again, since an earlier empty page may have switched it off.
      */
     @Override
     public void onRefresh() {
         page = 1;
         refresh = true;
+        photoListView.setPullLoadEnable(true);
         loadingData();
         setLoadwait();
     }
